On the sign-in screen, someone can type an email while the phone tab is selected, or a phone number on the email tab. Pressing the main button leaves the mismatched tab and label in place. The tab should then match what was typed, without counting as a tab tap in analytics.

When the main button is pressed, `validateMainClick` goes straight to `validatePhoneEmail()`, then shows the loader, clears errors and calls `runAuthOptPost()`. Nothing on that path looks at the selected tab. With the phone tab active and `ivan@example.com` in the field, the screen keeps its phone labels while it handles an email. Validation and the choice of request probably already depend on the typed text, so what is out of step is the tab, together with the label, placeholder and analytics element type that `clickToFakeSwitch` sets for it.

I want to reuse `clickToFakeSwitch`, because it already updates all of these together and records the choice in `isPhoneFakeSwitch`. Its default mode animates and sends a click event, which would report a tap that the user never made. Passing `jumpToState = true` moves the tab silently, at the price of a snap instead of an animation. Following every keystroke would be the other option, but a half-typed login is ambiguous and the tab could jump around during typing. The button press is a clear moment, and doing the check before validation means that any field error appears under the matching label.

The typed text does not always identify a tab. A blank field says nothing, so the selected tab stays. Text that `isEmail` accepts selects the email tab. Other text selects the phone tab only if it contains no letters; a bare `ivan`, which `isEmail` probably rejects, therefore leaves the tab alone instead of pushing someone who is typing an email over to phone. If the tab already matches, `clickToFakeSwitch` is not called at all. The comment on that function names the initial setup as the only silent case, so it has to mention the new one too.

With `ivan@example.com` on the phone tab, a press leaves `isPhoneFakeSwitch` true today; afterwards it becomes false before validation runs. With `+7 912 345-67-89` on the email tab, it goes from false to true. Tests should pin down both directions, the unchanged tab for blank text and for `ivan`, and the absence of a click event from the automatic move. It still has to be checked on a device that changing the label and placeholder leaves the typed text intact.

@@ -223,7 +223,7 @@
      * Sets the labels, the field's analytics element type, and its label and placeholder for the
      * chosen mode. Then it moves buttonContainerAuthFake to R.id.end for phone or R.id.start for
      * email and records the choice in isPhoneFakeSwitch. User taps animate and send a click event;
-     * the initial setup jumps silently.
+     * the initial setup and syncFakeSwitchWithInput jump silently.
      */
     private fun clickToFakeSwitch(phone: Boolean, jumpToState: Boolean = false) {
         val layout = viewBinding.baseLayout
@@ -271,6 +271,8 @@
      * inside the response observers of runAuthEmailOtp and runAuthPhoneOtp.
      */
     private fun validateMainClick() {
+        // вкладка должна соответствовать введённому тексту
+        syncFakeSwitchWithInput()
         // валидируем поля
         if (!validatePhoneEmail()) {
             return
@@ -280,6 +282,23 @@
         hideTextErrors()
 
         runAuthOptPost()
+    }
+
+    /**
+     * Moves the tab to the kind of login that was typed, silently, because the user tapped no tab.
+     * Blank text, and text with letters that is not an email, keep the selected tab.
+     */
+    private fun syncFakeSwitchWithInput() {
+        val text = viewBinding.baseLayout.tilcEmail.text
+        val phone = when {
+            text.isNullOrBlank() -> return
+            UtilWithoutContext.isEmail(text) -> false
+            text.none { it.isLetter() } -> true
+            else -> return
+        }
+        if (phone != (isPhoneFakeSwitch == true)) {
+            clickToFakeSwitch(phone, jumpToState = true)
+        }
     }
 
     /**
